When the device does not have enough free storage for a remote file, the download starts anyway. It can then only fail partway, with the same general download message as any other error. The user has spent the transfer and is not told that storage is the problem. A file that cannot fit should be refused before anything is created or fetched, with a message saying roughly how much more space is needed. If space runs out while the download is running, the same message should appear. Other failures should keep their present messages.

The code prepares the `remote_browse` directory, checks the file name and goes straight on to `File.createTempFile`. At no point in between does it ask whether the declared size fits on the device. The size is already known there, because `fileSize` has been taken from `file.fileSizeBytes`. All the information for an early refusal is therefore at hand and simply unused.

When space does run out, the write probably fails with an `IOException`. It then lands in the `catch (cause: Exception)` block, which reports `remote_browse_download_failed` and builds its text from `ErrorReporter.errorMessage` with the `remote_download` tag. That path treats a full disk like every other exception. The user can fix a full disk, but only if the message says that storage is the trouble.

Take a declared size of 500,000,000 bytes and 200,000,000 usable bytes. Under the present lines the temporary file is created and the transfer begins, although it cannot finish. Under the new lines `storageShortfall` returns 300,000,000, and the worker returns a `RemoteBrowseFailure` before `createTempFile` runs. The message says that about 300 MB more is needed, with the exact rendering left to the platform's `Formatter`.

I put this first check after the `safeFileName` result. An unusable name then still gives "Downloaded file name is invalid", even on a full device, because no amount of freed space would help that request. The check also sits before the temporary file exists, so an early refusal leaves nothing new for the `finally` block to delete.

One check at the start is not enough. Another app, or a second download, can use up the space after the first measurement, and two downloads can each pass the check when only one of them fits. So I also measure in the general `catch` block, but only when the cause is an `IOException`. A failed `require`, for example, says nothing about the disk and keeps its present handling.

The second measurement must not compare the whole declared size with the free space, because the partial file already occupies part of it. `remainingShortfall` subtracts `partial.length()` first. Suppose 200,000,000 of 500,000,000 bytes are written and nothing is free: the remainder is 300,000,000 and so is the shortfall. If the connection drops at the same point with 1,000,000,000 bytes free, the shortfall is 0 and the existing report and message are used. The measurement runs before the `finally` block deletes the partial file, so the length is still the real one.

I considered recognising the operating system's "no space" error code in the exception instead. That would be more exact, but it depends on how the download code wraps or replaces the exception, which I would have to check. Measuring the space works whatever the wrapping, as long as what reaches the `catch` block is still an `IOException`. The price is that a network error on a device which is also short of space is described as a storage problem. I accept that, because the remaining bytes would not have fitted at that moment either.

I also considered adding a safety margin on top of the declared size. It would refuse files that fit today, and any figure I picked would be arbitrary. The comparison is therefore plain: a file exactly as large as the usable space gives a shortfall of 0 and proceeds. If metadata or rounding to whole blocks then tips it over, the second measurement is there to explain the failure.

`File.usableSpace` needs some care, because it also returns 0 for a path that does not exist. The result of `mkdirs` is not checked, so a missing directory would look like a full disk. `storageShortfall` therefore returns 0 when the path is not a directory, and `createTempFile` goes on to throw as it does now. In that case `temporaryFile.element` has presumably not been set, so `remainingShortfall` returns 0 as well and the general failure stands. I extend the comment above `mkdirs` to say this.

A required size of zero or less also gives 0. This matters for an `IOException` raised after all bytes have been written, for instance while the file is being read back for hashing. The partial file then has its full declared length, nothing remains to be stored, and a storage message would be wrong even with no space free.

Usable space does not include cached data that the system could clear on demand. A file that would fit only after such a clean-up is now refused at the start. Newer platform versions have a call that counts reclaimable space, but the bytes would also have to be allocated explicitly for that figure to be dependable. That is a larger change to how the file is written, so I stay with the simple measure and word the message so that the user knows what to free.

Callers notice two things. They get a new failure text, still in a `RemoteBrowseFailure` with `null` as its second argument, and storage failures are reported as `remote_browse_download_insufficient_storage` instead of `remote_browse_download_failed`. The constructor is untouched, because nothing here needs a choice by the caller. The text says "about" since `Formatter.formatFileSize` rounds, and a user who frees exactly the shown amount can still be slightly short.

A test can force the early refusal without filling a disk by declaring `Long.MAX_VALUE` as the file size. It should pin down the storage message, that the `remote_browse` directory holds no new file, and that no download is opened. With an invalid name and the same size, the name message must win. An `IOException` with plenty of free space must still give the general failure. The mid-download case needs a small volume that fills up during the transfer, so it probably belongs in a device test.

@@ -4,11 +4,14 @@
  * RemoteBrowseSuccess holding that file or a RemoteBrowseFailure carrying a message. The temporary
  * file is placed in the shared temporaryFile ref as soon as it exists, and the finally block
  * deletes it and clears the ref unless the success path was reached. Cancellation is rethrown, and
- * any other exception is reported and turned into a failure. After the download reports success,
+ * any other exception is reported and turned into a failure. Free space is checked before the
+ * temporary file is created, and again when an IOException ends the work, so that a device without
+ * room for the file gets a failure naming the missing amount. After the download reports success,
  * verifyDownloadedFile hashes the file again from disk.
  */
 package com.pritabex.app.data.repository
 
+import android.text.format.Formatter
 import com.pritabex.app.data.repository.ApiResponseHelpers.reportBrowseIssue
 import com.pritabex.app.data.repository.ApiResponseHelpers.safeFileName
 import com.pritabex.app.data.repository.ApiResponseHelpers.deletePartialFile
@@ -17,6 +20,7 @@
 import app.clipboard3.AuthSessionSnapshot
 import java.security.MessageDigest
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -46,11 +50,17 @@
             if (!RemoteBrowseRepository.SHA256_HEX_PATTERN.matches(expectedSha256)) {
                 return RemoteBrowseFailure("The relay did not provide file integrity metadata", null)
             }
-            // The result of mkdirs is not checked; if the directory is missing, createTempFile
-            // throws and the catch block turns that into a failure.
+            // The result of mkdirs is not checked; if the directory is missing, the storage check
+            // lets it pass, createTempFile throws and the catch block turns that into a failure.
             val directory = File(repository.context.cacheDir, "remote_browse").apply { mkdirs() }
             val safeName = safeFileName(fileName)
                 ?: return RemoteBrowseFailure("Downloaded file name is invalid", null)
+            // The whole file has to fit before anything is created or requested, because a download
+            // that runs out of space partway has used the connection for nothing.
+            val shortfall = storageShortfall(directory, fileSize)
+            if (shortfall > 0L) {
+                return insufficientStorage(shortfall)
+            }
             // A name such as "report.pdf" becomes something like "remote-<random>-report.pdf"
             // inside the directory.
             val destination = File.createTempFile("remote-", "-$safeName", directory)
@@ -103,6 +113,15 @@
             // partial file.
             throw cause
         } catch (cause: Exception) {
+            // Other apps and other downloads can use up the space after the first check, so a failed
+            // read or write is measured again. This has to happen here, while the partial file still
+            // exists, because the finally block deletes it.
+            if (cause is IOException) {
+                val shortfall = remainingShortfall()
+                if (shortfall > 0L) {
+                    return insufficientStorage(shortfall)
+                }
+            }
             reportBrowseIssue("remote_browse_download_failed")
             return RemoteBrowseFailure(
                 ErrorReporter.errorMessage(repository.context, cause, "remote_download"),
@@ -114,6 +133,28 @@
                 temporaryFile.element = null
             }
         }
+    }
+
+    /**
+     * The bytes that are missing for the rest of the download, or 0 when the rest fits or no
+     * temporary file exists yet. What the partial file already holds is not needed a second time.
+     */
+    private fun remainingShortfall(): Long {
+        val partial = temporaryFile.element ?: return 0L
+        val directory = partial.parentFile ?: return 0L
+        val declaredSize = file.fileSizeBytes ?: return 0L
+        return storageShortfall(directory, declaredSize - partial.length())
+    }
+
+    /** Reports the lack of space and builds the failure that tells the user how much is missing. */
+    private fun insufficientStorage(shortfall: Long): RemoteBrowseFailure {
+        reportBrowseIssue("remote_browse_download_insufficient_storage")
+        // The formatted size is rounded, hence "about" in the message.
+        val missing = Formatter.formatFileSize(repository.context, shortfall)
+        return RemoteBrowseFailure(
+            "Not enough free storage for the remote file, about $missing more is needed",
+            null,
+        )
     }
 }
 
@@ -134,3 +175,13 @@
     // ignoreCase lets an uppercase expected hash match.
     return digest.digest().joinToString("") { "%02x".format(it) }.equals(expectedSha256, ignoreCase = true)
 }
+
+/** How many bytes the directory's volume lacks to take requiredBytes more, or 0 when they fit. */
+private fun storageShortfall(directory: File, requiredBytes: Long): Long {
+    // A file that is already complete needs no more room, however full the volume is.
+    if (requiredBytes <= 0L) return 0L
+    // usableSpace is also 0 for a path that does not exist, and that must not be mistaken for a
+    // full volume.
+    if (!directory.isDirectory) return 0L
+    return (requiredBytes - directory.usableSpace).coerceAtLeast(0L)
+}
